The ad request built for a format only counts as native when the format string is exactly "native". Values such as "Native" or " native " quietly produce a non-native request. Format matching should ignore case and surrounding whitespace, so these spellings are treated as native too.

In the `create` branch for kind 1, `isNative` starts out false. It becomes true only when `"native".equals(format)` holds, where `format` is whatever string the third provider returns. The test is an exact comparison. A provider or configuration source that hands over "Native", "NATIVE" or a value with a stray space or newline gets a request with `isNative` false, and nothing signals that anything went wrong. The format string is the only input to this decision, and it comes from outside the class, so the comparison should be lenient about spelling that carries no meaning.

I want the decision in a small private static helper, `isNativeFormat`, instead of a longer inline condition. The helper keeps the kind 1 branch a single readable assignment. It also gives one place to extend the rule later, and it can be tested without building providers. I considered normalising `format` itself, lower-casing and trimming it, before passing it on. I reject that because `AdRequestInfo` receives the format string too, and its other users probably rely on the value exactly as supplied. So only the boolean becomes more lenient. The string passed along stays untouched. I also keep the request id, ad size and options handling exactly as they are.

The helper must keep the null safety the current `"native".equals(format)` gives. So it checks for null before trimming and returns false for null. An empty or whitespace-only string trims to "" and stays non-native. Strings like "native_banner" are still not native, because I compare the trimmed value for equality, not by prefix. A test should check that "native", "Native" and " NATIVE\n" give true, and that null, "", "banner" and "native_banner" give false.

Two examples make the difference clear. With format "Native", the present code yields `isNative` false. The new code yields true, and `AdRequestInfo` still receives "Native" as the format. With format "banner", both versions yield false. The only thing a caller of kind 1 notices is that case and whitespace variants of "native" now produce native requests.

@@ -77,13 +77,10 @@
                 return new SharedStateHolder(state);
             }
             case 1: {
-                boolean isNative = false;
                 AdSize adSize = ((ContextSource) this.firstProvider).getAdSize();
                 JSONObject options = (JSONObject) ((Provider3) this.secondProvider).create();
                 String format = (String) this.thirdProvider.create();
-                if ("native".equals(format)) {
-                    isNative = true;
-                }
+                boolean isNative = isNativeFormat(format);
                 UserPresenceTracker userPresenceTracker = AppContext.instance.presenceTracker;
                 String requestId = UUID.randomUUID().toString();
                 return new AdRequestInfo(requestId, adSize, format, options, isNative);
@@ -333,4 +330,13 @@
                 (Context) ((Provider3) this.secondProvider).create(),
                 ((SetProvider) this.thirdProvider).create());
     }
+
+    // A format counts as native regardless of letter case or surrounding whitespace,
+    // so "Native" and " native " match as well; null and any other value do not.
+    private static boolean isNativeFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        return "native".equalsIgnoreCase(format.trim());
+    }
 }
